A tap on a latest-video row shows a progress dialog that cannot be cancelled and then waits for the interstitial ad to report back. Only a loaded ad or a load error ever closes that dialog. If the ad network never answers, the user is stuck behind "Loading..." and never reaches the video.

We need a configurable upper bound on that wait. When it runs out, the dialog should close and the player should open without an ad, exactly once, even if the ad reports back later. A value of zero or less should keep today's behaviour.

Today the else branch of onClick shows a ProgressDialog with setCancelable(false), replaces the fragment's adInterstitial, sets a listener and calls loadAd(). The dialog is closed only in onAdLoaded and onError. onAdLoaded shows the ad and leaves the player to onInterstitialDismissed. onError starts VideoPlay_Activity directly. Nothing else dismisses the dialog or starts the player. If the SDK never calls either method, for example on a stalled connection that still passes isNetworkAvailable, the screen stays blocked indefinitely. The non-cancelable dialog is deliberate, since it stops a second tap while the ad loads, so the fix should not make the dialog cancelable. It should give up on the ad after a while.

I add a public static adLoadTimeoutMs on the listener with a default of 8000. Because it is static, one assignment configures every row, and the existing constructor that LatestVideoAdapter calls with (adapter, position) stays unchanged. A constructor parameter would force every bind site to change, and this is an app-wide policy, not a per-row one. A value of zero or less skips scheduling, which is the old behaviour.

The timeout runs as a Runnable posted with postDelayed on a Handler bound to the main looper, so it runs on the same thread as the dialog and, probably, the ad callbacks. When it fires, it dismisses the dialog and starts VideoPlay_Activity with the same intent that onError builds. The selected* statics are written at the top of onClick before any of this, so the player gets the same hand-off as on the other paths.

The main risk is doing things twice. I use a one-element boolean array, settled, captured by both the listener and the Runnable. The timeout sets it. onError sets it too, since it also ends the wait by opening the player. Once it is set, a late onAdLoaded returns without showing the ad, and a late onError returns without starting a second player. In the other direction, onAdLoaded and onError both call removeCallbacksAndMessages(null) on the Handler, so the timeout cannot fire after the ad has been shown or the error path has run. onAdLoaded does not set settled, because the player must still start from onInterstitialDismissed once the user closes the ad, and that method stays untouched. A one-element array is used because anonymous classes here can only capture finals, and `progress` is already handled the same way.

Example with the default 8000. If the ad loads after 3 seconds, onAdLoaded removes the pending timeout, dismisses the dialog and shows the ad, and the player opens on dismissal, just as today. If the ad never answers, today the dialog never closes. With the change, at 8 seconds the dialog closes and the player opens, and a stray onAdLoaded at 12 seconds is ignored, so no ad appears over the running video. If onError arrives at 10 seconds, today it would open the player. Now it returns early because the timeout already did.

I leave the loaded-but-ignored ad in fragment.adInterstitial rather than destroying it from the Runnable. The next tap already destroys and replaces it, so nothing leaks beyond what happens today.

Several comments now need updating. The header says the player opens once the ad is dismissed or fails to load, and the comment by the dialog says onAdLoaded and onError both dismiss it. Both need to mention the timeout. I add imports for android.os.Handler and android.os.Looper, which are plain platform classes in the same SDK the file already depends on.

A test should drive onClick with a stub that never calls back and check that after adLoadTimeoutMs the dialog is gone and exactly one VideoPlay_Activity intent was started. It should also check that a later onAdLoaded calls neither show() nor startActivity again, and that an ad loading before the deadline cancels the timeout. Another case sets adLoadTimeoutMs to 0 and confirms that nothing is posted.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of LatestFragment's list. It copies the tapped VideoDataStore.latestFeed
  * entry into VideoDataStore's shared selected* fields. If the network is up, it shows a blocking
  * progress dialog, loads a Facebook interstitial held on the owning fragment, and opens
- * VideoPlay_Activity once the ad is dismissed or fails to load. VideoPlay_Activity is started
+ * VideoPlay_Activity once the ad is dismissed, fails to load, or is still not loaded after
+ * adLoadTimeoutMs. VideoPlay_Activity is started
  * without extras, so the selected* statics are the only hand-off and must be written before it
  * starts. With no network, only the no-internet dialog appears.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     public final int position;
     public final LatestFragment.LatestVideoAdapter adapter;
 
+    /**
+     * How long to wait for the interstitial to load before giving up on it and opening the player
+     * without an ad. Zero or less disables the timeout, so only the ad callbacks end the wait.
+     */
+    public static long adLoadTimeoutMs = 8000L;
+
     public AdapterVideoClickListener(LatestFragment.LatestVideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -51,11 +60,16 @@
             NetworkDialogs.showNoInternetDialog(adapter.context);
         } else {
             // Not cancelable, so the user cannot dismiss it and tap again while the ad loads;
-            // onAdLoaded and onError both dismiss it.
+            // onAdLoaded, onError and the load timeout each dismiss it.
             final ProgressDialog progress = new ProgressDialog(adapter.context);
             progress.setMessage("Loading...");
             progress.setCancelable(false);
             progress.show();
+
+            // Set once the wait has ended without an ad (timeout or error), so a late callback
+            // neither shows the ad nor opens the player a second time.
+            final boolean[] settled = new boolean[1];
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
             LatestFragment fragment = adapter.fragment;
             // Each tap destroys and replaces the fragment's adInterstitial, so it always holds the
@@ -67,6 +81,10 @@
             adapter.fragment.adInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
@@ -77,6 +95,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacksAndMessages(null);
 
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
@@ -108,6 +131,24 @@
 
             });
             adapter.fragment.adInterstitial.loadAd();
+
+            if (adLoadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        // The ad took too long; open the player without it.
+                        Intent go = new Intent(adapter.context, VideoPlay_Activity.class);
+                        adapter.context.startActivity(go);
+                    }
+                }, adLoadTimeoutMs);
+            }
         }
         Log.e("LVD_______", VideoDataStore.selectedTitle);
         Log.e("LVD_______", VideoDataStore.selectedLabel);
